The point summary parser decides which field a piece of text belongs to from the last start tag it saw, not from the element that actually closes, and it keeps only the most recent text run. Any element that has a child inside it therefore loses its value. For example, a total point written as a number followed by a unit tag stays at its default. Values should come from the text written directly inside each element, wherever its children sit. Flat responses must parse exactly as they do today, with the same defaults, untrimmed values and case-sensitive tag names.

The parser walks the document with an XmlPullParser and keeps two locals, name and value. A start tag overwrites name with the new element's name and clears value. A text event overwrites value. An end tag files value under whatever name currently holds, after skipping blank text. So the mapping rests on the last element that opened, not on the one that is closing, and value holds only the most recent text run.

For the flat responses the callers get today, with a root and then one leaf per field, this works. Each leaf's end tag arrives while name still holds that leaf's name and value holds its text. The enclosing end tag then sees either whitespace, which is skipped as blank, or a repeat of the last child's value, which the current comments already admit.

The trouble starts as soon as an element holds a child. Take <totalpoint>5<unit/></totalpoint>. The start of unit overwrites name and clears value, and unit's end tag sees blank text and skips. When totalpoint closes, name is still "unit" and value is still "", so nothing is stored and totalPoint stays "". With mixed text on both sides, as in <totalpoint>1<b>2</b>3</totalpoint>, the closing totalpoint sees name "b" and value "3". "b" is no known tag, so the default survives again. The text really inside totalpoint is dropped in both cases.

What I want is that each element owns the text written directly inside it. That text should be filed under the name of the element that is closing. Text that belongs to its children should be ignored. Once that holds, the repeat on enclosing end tags also goes away, because an enclosing element no longer inherits its last child's name or text.

The structure that fits is a stack with one StringBuilder per open element. A start tag pushes a fresh buffer, and text events append to whatever buffer is on top. An end tag pops the top buffer and hands its contents, together with xmlParser.getName() for the closing element, to the field mapping. Because the parser is namespace aware, getName() at an end tag returns the same local name that the old code read at the start tag. The exact, case-sensitive comparisons therefore keep matching the same strings.

I thought about a smaller fix that keeps name and value and only compares the end tag's name with name before assigning. That stops the enclosing repeat, but it still loses the 5 in the unit example, because the child has already wiped value. I also thought about clearing name at every end tag. That has the same flaw: text before a child is gone once the child starts. Only per-element buffers keep text on both sides of a child, so I am going with the stack. I use an ArrayDeque behind the Deque interface. Both are standard library and need two imports.

With the stack in place, the long if/else chain no longer fits neatly inside the END_TAG case. I move it into a private method that takes the tag and its text. The blank check moves into that method, so blank text is still skipped and every default survives exactly as before. Those defaults are empty strings, "0.0" for taskPoint, busPoint and chargePoint, 0 for classId, and null for auth and groupNo. The stored text is still not trimmed. classId is still converted with StringHelper.parseIntOrZero. The tag spellings stay byte for byte, including busPoint next to chargepoint, because the server's response format is not mine to change.

Text events outside any element leave the stack empty. Appending there would hit an empty deque, so I only append when a buffer is open. Such text belongs to no field anyway, and at most the parser probably reports whitespace there. End tags always pair with a start tag in input the parser accepts, since a mismatch throws first. I therefore pop without extra checks. A malformed document still throws, and the surrounding catch still swallows the error. Fields assigned before the failure stay set, and a field whose end tag never arrived keeps its default, as it does now.

Now the examples under the new code. For <totalpoint>5<unit/></totalpoint>, unit's buffer is popped empty and skipped. totalpoint's buffer holds "5", so totalPoint becomes "5". For <totalpoint>1<b>2</b>3</totalpoint>, b's buffer holds "2" and matches nothing. totalpoint's buffer collects "1" and then "3", so totalPoint becomes "13". For <totalpoint>5 <unit/></totalpoint>, totalPoint becomes "5 ", untrimmed, just as a plain leaf with surrounding spaces is stored untrimmed today.

For the flat shape, for example <info><auth>1</auth><group_no>2</group_no><chargepoint>3.5</chargepoint></info>, the result is the same as now. auth is "1", groupNo is "2" and chargePoint is "3.5". The info buffer ends up blank, or with whitespace if the response is indented, and is skipped. Even if it were not blank, "info" matches no field. The account screen reads classId, the point strings, auth, groupNo and chargePoint straight from the public fields and then null-checks auth and groupNo, and the withdraw screen reads chargePoint. They see the same values as before for every response that already parsed correctly.

Repeated elements still resolve as before, with the last occurrence winning. For example, two item wrappers each holding a totalpoint leave the second value in totalPoint. Since next() already merges adjacent text, entity references and CDATA into single text events, appending to a buffer does not change what a leaf's value looks like.

Besides parseXml itself, the file header comment needs rewriting. It describes keeping the last start-tag name and the last text, which stops being true. The comments inside the switch about clearing value and the enclosing-tag repeat go away. The notes on blank skipping, untrimmed values and case-sensitive names move to the new method's javadoc. A test should cover four things. The first is a flat response with all eleven tags. The second is each mixed example above, with the values given. The third is a blank or whitespace-only leaf, which must keep its default. The fourth is a response truncated inside an element, where earlier fields stay set and later ones keep their defaults.

@@ -1,13 +1,16 @@
 /*
- * Parses the point summary XML into public fields as soon as it is constructed. parseXml keeps the
- * last start-tag name and the last text seen. On each end tag it stores that text in the field
- * matching the name. A missing or blank tag leaves its default: empty strings, "0.0" for task, bus
+ * Parses the point summary XML into public fields as soon as it is constructed. parseXml keeps a
+ * stack with the text of each open element. On each end tag it pops the text written directly
+ * inside that element, leaving out text inside its children, and stores it in the field matching
+ * the closing tag's name. A missing or blank tag leaves its default: empty strings, "0.0" for task, bus
  * and charge points, 0 for classId, null for groupNo and auth. Parse errors are swallowed, so
  * fields set before an error stay set.
  */
 package com.velteto.ui.mypage;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -50,8 +53,8 @@
     }
 
     private void parseXml(String xml) {
-        String name = "";
-        String value = "";
+        // One buffer per open element; the top gathers the text of the innermost one.
+        Deque<StringBuilder> texts = new ArrayDeque<StringBuilder>();
         try {
             XmlPullParserFactory xmlFactory = XmlPullParserFactory
                     .newInstance();
@@ -67,49 +70,21 @@
                     break;
 
                 case XmlPullParser.START_TAG:
-                    name = xmlParser.getName();
-                    // value is cleared at each start tag so text from an earlier element never
-                    // lands in a later one.
-                    value = "";
+                    // Each element gets its own buffer, so text from an earlier or enclosing
+                    // element never lands in this one.
+                    texts.push(new StringBuilder());
                     break;
 
                 case XmlPullParser.END_TAG:
-                    // Blank text skips the assignment so defaults survive; whitespace between tags
-                    // resets value before an enclosing end tag arrives. The stored value itself is
-                    // not trimmed.
-                    if (value.trim().length() == 0)
-                        break;
-
-                    // Tag names match exactly and by case, e.g. busPoint but chargepoint; unknown
-                    // tags are ignored. Since name is not cleared, an enclosing end tag right
-                    // after a child can repeat that child's assignment with the same value.
-                    if (name.equals("auth"))
-                        this.auth = value;
-                    else if(name.equals("group_no"))
-                        this.groupNo = value;
-                    else if (name.equals("classid"))
-                        classId = StringHelper.parseIntOrZero(value);
-                    else if (name.equals("totalpoint"))
-                        this.totalPoint = value;
-                    else if (name.equals("enablepoint"))
-                        this.enablePoint = value;
-                    else if (name.equals("withdrawpoint"))
-                        this.withdrawPoint = value;
-                    else if (name.equals("emptypoint"))
-                        this.emptyPoint = value;
-                    else if (name.equals("mypoint"))
-                        this.myPoint = value;
-                    else if (name.equals("taskpoint"))
-                        this.taskPoint = value;
-                    else if (name.equals("busPoint"))
-                        this.busPoint = value;
-                    else if (name.equals("chargepoint"))
-                        this.chargePoint = value;
-
+                    // The popped buffer holds only the text directly inside the closing element;
+                    // its children's text went into their own buffers.
+                    assign(xmlParser.getName(), texts.pop().toString());
                     break;
 
                 case XmlPullParser.TEXT:
-                    value = xmlParser.getText();
+                    // Text outside the root element belongs to no field.
+                    if (!texts.isEmpty())
+                        texts.peek().append(xmlParser.getText());
                     break;
 
                 }
@@ -120,4 +95,37 @@
         }
     }
 
+    /**
+     * Stores value in the field named by tag. Blank text skips the assignment so defaults survive;
+     * the stored value itself is not trimmed. Tag names match exactly and by case, e.g. busPoint
+     * but chargepoint; unknown tags are ignored.
+     */
+    private void assign(String tag, String value) {
+        if (value.trim().length() == 0)
+            return;
+
+        if (tag.equals("auth"))
+            this.auth = value;
+        else if (tag.equals("group_no"))
+            this.groupNo = value;
+        else if (tag.equals("classid"))
+            classId = StringHelper.parseIntOrZero(value);
+        else if (tag.equals("totalpoint"))
+            this.totalPoint = value;
+        else if (tag.equals("enablepoint"))
+            this.enablePoint = value;
+        else if (tag.equals("withdrawpoint"))
+            this.withdrawPoint = value;
+        else if (tag.equals("emptypoint"))
+            this.emptyPoint = value;
+        else if (tag.equals("mypoint"))
+            this.myPoint = value;
+        else if (tag.equals("taskpoint"))
+            this.taskPoint = value;
+        else if (tag.equals("busPoint"))
+            this.busPoint = value;
+        else if (tag.equals("chargepoint"))
+            this.chargePoint = value;
+    }
+
 }
